The equipment pager for a custom proposal reads the category list only once, when the adapter is built. If a category is added to or removed from esm_material_category while the screen is open, for example from the New page, the only option is to build a whole new adapter. That is risky because the page count is shared between instances, and calling getCategory again duplicates the entries. Callers need a supported way to refresh the category pages on an existing adapter. They also need a way to put the user back on the category they were viewing.

Today the constructor creates the two lists, calls getCategory once and copies categoryList.size() into page. getCategory appends the two fixed entries, Margin with -1 and Hours Needed For Installation with -2. It then appends one entry per row of esm_material_category in OrderNo order, and finally New with -3. Nothing in the class ever reads the table again. getItemPosition already returns POSITION_NONE, so a notifyDataSetChanged call would rebuild every fragment. The missing piece is a way to change the data behind the pages in the first place.

The obvious workaround, calling the public getCategory again, is broken, and its own comment says so. The lists are never cleared, so a second call appends a full second set, and page is not updated. Take three database categories. After the first call the lists hold six entries and page is 6. After a second call they hold twelve, page is still 6, and lastPosition in getItem becomes 11. Position 5 then fails the lastPosition check and reaches the position == 5 branch. Common4 is built with categoryListID.get(5), which is "-3", and the title New, while the real New page is no longer reachable at all.

The other workaround, creating a fresh adapter, fails because page is static. Suppose the old adapter holds six entries and the new one reads a fourth category and sets page to 7. The old adapter now reports 7 from getCount while its lists still hold 6. If the old pager asks for position 6, the check against lastPosition 5 fails and the position == 6 branch runs, so categoryListID.get(6) throws IndexOutOfBoundsException. The ViewPager probably also notices the count change without a notifyDataSetChanged and throws its own IllegalStateException. So the static field has to become an instance field before any refresh can be safe. It is private, so no other class can depend on it being shared.

The plan is to pull the "fill the lists and set the count" step out of the constructor into a private loadCategories. It clears both lists, calls getCategory, and then sets page from categoryList.size(). The order matters, for the same reason the old constructor comment gave: reading the size before getCategory would give 0 on the first load and the stale size on later loads. The constructor calls loadCategories and does not notify, because no pager is attached yet. A new public reloadCategories calls loadCategories and then notifyDataSetChanged. With POSITION_NONE already in place, the pager then drops every fragment and asks getItem again.

I considered changing getCategory itself to clear the lists. It is public, though, and its documented behaviour is to append. Some caller may rely on that, and changing a public method's semantics silently is worse than adding a new entry point. I leave getCategory's body alone and rewrite its comment to point to reloadCategories as the supported way to refresh.

I also considered making reloadCategories rebuild the adapter internally or swap the lists for new ArrayList instances. Clearing in place is simpler and keeps the fields the same objects, which matters if anything else holds a reference to them. Because the lists are only touched on the calling thread, and that is the same thread that already runs the constructor's query, there is no new concurrency concern. The caller should invoke reloadCategories on the main thread, as notifyDataSetChanged requires. The database work is the same size as the constructor's.

After a refresh, the ViewPager probably keeps its current index and clamps it to the new count. The category at that index may now be a different one, for example when a category with a lower OrderNo has just been inserted. To let callers keep the user on the same logical page, I add two small accessors. getCategoryID(position) returns the ID at a position and throws like getPageTitle does when the position is out of range. getCategoryPosition(categoryID) returns the index of an ID, or -1 when that ID is gone. A caller can read the current ID, reload, look the ID up and call setCurrentItem. If the result is -1, it picks a fallback such as the New page at getCount() - 1.

The fixed IDs -1, -2 and -3 work with getCategoryPosition like any other ID. After any reload, Margin is at 0 and Hours Needed at 1, and New is always at the last index, because getCategory always writes them in that order. A caller returning from the New page can therefore look up "-3" and stay on New. It can also look up the ID of a category it just created, if it knows it, and jump straight to that page. indexOf compares a null argument with == instead of calling equals on it, so a null argument simply returns -1 rather than throwing.

Here is a worked example under the new code. The adapter starts with three categories, A, B and C, so page is 6 and the positions are Margin 0, Hours 1, A 2, B 3, C 4 and New 5. A category D with the highest OrderNo is inserted and reloadCategories runs. The lists are cleared, then refilled as Margin, Hours, A, B, C, D, New, and page becomes 7. getItem(5) now reaches the position == 5 branch with ID D's and title D, giving Common4. getItem(6) hits lastPosition 6 and gives New. getCategoryPosition("-3") returns 6.

Removal works the same way. Suppose C is deleted and the user was on C at position 4. After the reload the lists hold five entries, page is 5 and lastPosition is 4. Position 4 is now New. getCategoryPosition with C's ID returns -1, so the caller knows to fall back instead of trusting index 4.

Three comments become false and need mending. The one on page describes a shared static count, so it should now describe a per-instance count that changes only together with the lists. The one in getCount says it returns the shared static count set when the constructor ran, so it should say the count from the last load. The one on getCategory says a second call adds duplicates, so it should keep that warning and name reloadCategories as the alternative. The getItemPosition comment still holds. I extend it slightly to say that reloadCategories relies on it, so nobody later "optimises" it into POSITION_UNCHANGED and breaks the refresh.

The getItem mapping itself stays as it is. It already derives lastPosition from categoryList.size() on every call rather than caching it. So after a reload, the New page automatically moves to the new last slot, and positions 2 to 11 keep mapping to Common1 to Common10. The existing caller builds the adapter with the same six constructor arguments and never calls anything else. It keeps getting an adapter with the same pages, titles and count as before.

A test should pin down several cases. After construction with N database rows, getCount is N + 3 and the titles run Margin, Hours Needed For Installation, the rows in OrderNo order, then New. After reloadCategories with no database change, the count and both lists are identical to before, with no duplicates. After inserting a row and reloading, the count grows by one and New stays last. Two adapters built one after another each report their own count. getCategoryPosition returns the right index for a fixed ID, a database ID and a deleted ID, where it returns -1.

@@ -41,10 +41,11 @@
     String equipmentID, equipmentTypeID, optionID;
     ArrayList<String> categoryList, categoryListID;
     /**
-     * Static, so every instance shares it: building another adapter replaces the page count that
-     * earlier instances return.
-     */
-    private static int page;
+     * Page count of this instance, set every time the category lists are loaded. It only changes
+     * together with the lists, and once a pager is attached it is followed by
+     * notifyDataSetChanged, so the pager never sees a count that does not match the lists.
+     */
+    private int page;
     Context context;
     int width;
 
@@ -58,8 +59,31 @@
         this.width = Width;
         categoryList = new ArrayList<>();
         categoryListID = new ArrayList<>();
+        // No pager is attached yet, so the lists are filled without notifyDataSetChanged.
+        loadCategories();
+    }
+
+    /**
+     * Re-reads esm_material_category and rebuilds every page, for example after a category has
+     * been added, renamed, reordered or removed while the pager is showing. The lists are cleared
+     * first, so no entry appears twice. Margin, Hours Needed and New keep their places at the
+     * first two and the last position. Must be called on the main thread. The pager keeps its
+     * current index, so a caller that wants to stay on the same category should read
+     * getCategoryID before the reload and pass it to getCategoryPosition afterwards.
+     */
+    public void reloadCategories() {
+        loadCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both lists, fills them again through getCategory and sets page from the result.
+     */
+    private void loadCategories() {
+        categoryList.clear();
+        categoryListID.clear();
         // Must run before page is set, because it is what fills categoryList; reading the size
-        // first would give 0.
+        // first would give 0, or the size from the previous load.
         getCategory();
         page = categoryList.size();
     }
@@ -114,7 +138,7 @@
     //get the number of pages
     @Override
     public int getCount() {
-        // Returns the shared static count set when the constructor ran.
+        // Returns this instance's count, set when the categories were last loaded.
         return page;
     }
 
@@ -123,16 +147,35 @@
         return categoryList.get(position);
     }
 
+    /**
+     * Returns the category ID shown at the given position: -1 for Margin, -2 for Hours Needed,
+     * -3 for New, or the ID from esm_material_category. Like getPageTitle, it throws for a
+     * position outside the current page count.
+     */
+    public String getCategoryID(int position) {
+        return categoryListID.get(position);
+    }
+
+    /**
+     * Returns the position of the page with the given category ID, or -1 if no page has it, for
+     * example because that category was removed before the last reload.
+     */
+    public int getCategoryPosition(String categoryID) {
+        return categoryListID.indexOf(categoryID);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as removed after notifyDataSetChanged, so
-        // all fragments are rebuilt through getItem.
+        // all fragments are rebuilt through getItem. reloadCategories relies on this to show the
+        // new lists.
         return POSITION_NONE;
     }
 
     /**
      * Appends to both lists without clearing them, and in step, so each title keeps the same index
-     * as its ID. Calling it again adds a second set of entries but does not update page.
+     * as its ID. Calling it directly again adds a second set of entries but does not update page;
+     * use reloadCategories to refresh the pages instead.
      */
     public void getCategory() {
         categoryList.add("Margin");
